The copy loop in CopyFileThread packs everything for one entry into a single long try block: opening the asset, preparing the target file and its folders, the byte-copy loop, flushing, an explicit close of both streams, and then a second close of the same streams in the finally block. This makes the loop hard to follow, and the success-or-failure rule for an entry is hard to see. Please split this into smaller steps so each is readable on its own. The behaviour must not change: same copy order, same per-entry logging, same CopySuc and counter results, and a failed close must still mark the entry as failed.

Today CopyFile walks the entries by index and, for each one, declares an InputStream and a FileOutputStream as null and opens a try block. Inside it opens the asset through _AssetMgr, builds a File for TargetFileFullPath, creates the parent folders and the file if it does not exist, opens the output stream, and pumps bytes through a 1024-byte buffer. Then it flushes, closes both streams explicitly, increments _CopyComCount and sets CopySuc. The catch logs any IOException. The finally block hands both streams to closeQuietly again. So every stream that got this far is closed twice, and the per-entry logic is mixed in with the loop and the stream bookkeeping.

The double close exists on purpose. The explicit close sits before the success marking so that a failure to close counts as a failed copy. The finally close only covers the paths where something threw earlier. That intent is sound, but the code hides it. A reader has to spot that the same two stream variables are closed in two places and work out why.

I want the loop body to hold only the decision that belongs to the loop: try to copy this entry, and on success count it and set CopySuc, otherwise log it. The mechanics move into three private helpers. CopyAssetToFile takes the asset path and the target path and throws IOException if any step fails. OpenTargetFile holds the exists check, the mkdirs and createNewFile calls, and the FileOutputStream construction, and it keeps the existing Chinese comment. CopyStream holds the read/write loop and the flush. Because CopyStream takes a plain OutputStream, it needs an import of java.io.OutputStream.

Inside CopyAssetToFile I keep the explicit closes on the success path so a failed close still propagates. After each successful close I set that variable to null, so the closeQuietly calls in the finally block only act when something went wrong. This makes the two-phase closing readable: the normal path closes and reports, and the cleanup path closes and only logs.

I considered try-with-resources, since the file already leans toward it. I am not choosing it. It would attach a close failure as a suppressed exception when the body had already thrown, which changes what the catch prints through e.printStackTrace(). It would also drop closeQuietly's role for no gain. The null-after-close pattern keeps the exact exception that reaches the catch in every case.

The order of side effects has to stay the same. The asset is still opened before anything happens on disk, so a missing asset never leaves an empty target file behind. Take an entry whose asset exists and whose target folder is missing. Both before and after, the folders and file are created, the bytes are copied, both closes succeed, _CopyComCount goes from 0 to 1, and CopySuc becomes true. Now take an entry whose asset path is wrong. Both before and after, AssetManager.open throws, the log line carries the same assetPath and TargetFileFullPath text, no file is created, CopySuc stays false, and the loop moves on.

Now the close-failure case. Say fileout.close() throws. Before, the catch logged it, and the finally closed fileout again, a harmless no-op, and closed inputStream quietly. After, fileout is not nulled because the exception comes before that assignment, so the finally does the same two quiet closes. The IOException reaches CopyFile's catch unchanged. If only inputStream.close() throws, fileout is already null, inputStream is closed quietly again, and the entry is still marked failed. That matches the old result.

Some things stay untouched. The catch in CopyFile still catches only IOException. A null from getParentFile() would still escape as a NullPointerException, just as before, and I am not changing that in a refactor. _CopyComCount is still incremented only by the worker thread, so the volatile comment stays true. run() still sets _CopyComplete after CopyFile returns, so CopyFailureList sees final values. The callers in WePopUtils only use the constructor, StartCopy, IsStart and IsCopyComplete, and none of those change. The helpers are private, so no outside name moves.

A test should pin down three cases. First, a successful entry leaves identical bytes at the target and sets CopySuc. Second, a missing asset leaves no target file and is listed by CopyFailureList after completion. Third, an output stream whose close throws leaves CopySuc false and does not increment CopyCompleteCount.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class CopyFileThread extends Thread {
@@ -88,38 +89,58 @@
 		Log.i("WePopUtilsTag", "WePopUtilsLog:StartCopyFile _FileCount : " + _FileCount);
 		for(int i=0;i<_FileCount;i++){
 			CopyFileInfo CopyFileInfo = _CopyFileInfoArr.get(i);
-			InputStream inputStream = null;
-			FileOutputStream fileout = null;
+			// A failing entry is logged and skipped, and the loop goes on with the next one.
 			try {
-				// A failing entry is logged and skipped, and the loop goes on with the next one.
-				inputStream = _AssetMgr.open(CopyFileInfo.AssetsFilePath);
-				File FileName = new File(CopyFileInfo.TargetFileFullPath);
-				if (!FileName.exists()) {
-					//获取路径中的母文件的完全路径
-					FileName.getParentFile().mkdirs();
-					FileName.createNewFile();
-				}
-				fileout = new FileOutputStream(FileName);
-				int offset = 0;
-				byte[] buffer = new byte[1024];
-				while ((offset = inputStream.read(buffer)) != -1) {
-					fileout.write(buffer,0,offset);
-				}
-				fileout.flush();
-				// The streams are closed before the entry counts as copied, so a failure to close
-				// leaves CopySuc false; the finally block still passes them to closeQuietly.
-				fileout.close();
-				inputStream.close();
+				CopyAssetToFile(CopyFileInfo.AssetsFilePath, CopyFileInfo.TargetFileFullPath);
 				_CopyComCount++;
 				CopyFileInfo.CopySuc = true;
 			} catch(IOException e){
 				e.printStackTrace();
 				Log.i("WePopUtilsTag", "WePopUtilsException:" + e.toString() + " assetPath : " + CopyFileInfo.AssetsFilePath + " | TargetFileFullPath : " + CopyFileInfo.TargetFileFullPath);
-			} finally {
-				closeQuietly(fileout);
-				closeQuietly(inputStream);
 			}
 		}
+	}
+
+	/**
+	 * Copies one asset to TargetFileFullPath. Throws if any step fails, closing included, so the
+	 * caller only counts entries whose streams were written and closed cleanly.
+	 */
+	private void CopyAssetToFile(String AssetsFilePath, String TargetFileFullPath) throws IOException {
+		InputStream inputStream = null;
+		FileOutputStream fileout = null;
+		try {
+			inputStream = _AssetMgr.open(AssetsFilePath);
+			fileout = OpenTargetFile(TargetFileFullPath);
+			CopyStream(inputStream, fileout);
+			// Closed here so a failed close reaches the caller; each stream is nulled once closed
+			// so the finally block only cleans up after an earlier failure.
+			fileout.close();
+			fileout = null;
+			inputStream.close();
+			inputStream = null;
+		} finally {
+			closeQuietly(fileout);
+			closeQuietly(inputStream);
+		}
+	}
+
+	private static FileOutputStream OpenTargetFile(String TargetFileFullPath) throws IOException {
+		File FileName = new File(TargetFileFullPath);
+		if (!FileName.exists()) {
+			//获取路径中的母文件的完全路径
+			FileName.getParentFile().mkdirs();
+			FileName.createNewFile();
+		}
+		return new FileOutputStream(FileName);
+	}
+
+	private static void CopyStream(InputStream in, OutputStream out) throws IOException {
+		int offset = 0;
+		byte[] buffer = new byte[1024];
+		while ((offset = in.read(buffer)) != -1) {
+			out.write(buffer,0,offset);
+		}
+		out.flush();
 	}
 
 	/**
